The call settings screen carries two pieces of dead weight. Its result callback only forwards to the parent class. Its fragment loader takes an arguments bundle, but the only caller ever passes a freshly created empty one. Both make the activity look as if it does more than it does. Trim them so the screen reads as what it is, with no change in behaviour.

The activity overrides onActivityResult only to call super.onActivityResult with the same three values. It adds no request-code handling, so the override contributes nothing. If it goes, the call lands on the same parent implementation, whether that is something BaseFragmentActivity defines or the framework's own. This screen starts no sub-activity of its own. The result it cares about is the one it hands back in pressBackKeyHandle, and that path never touches onActivityResult.

The second oddity is loadEditFragmentNormal(final Bundle args). onCreate calls it exactly once, as loadEditFragmentNormal(new Bundle()), and the method is private, so no other caller can exist. The parameter suggests the fragment can be configured from outside, but it always receives an empty bundle. Dropping the parameter and creating the empty bundle inside the method states the real behaviour.

I considered removing the onResume override as well, since it also only calls super. It is declared public, though, while Activity declares onResume protected. The program drives this activity from a test in another package, which reaches it through d.follow(SettingCallActivity.class, 10000). If anything there calls settings.onResume(), it depends on that widened visibility, so I leave onResume alone. onActivityResult is protected in the activity and in Activity, so nothing outside the package or hierarchy can call it directly. Removing it cannot break a caller.

I also considered passing null to setArguments instead of an empty bundle. I reject that because SettingCallFragment probably reads getArguments() somewhere and may not expect null. Keeping new Bundle() means the fragment sees exactly what it sees today.

Take an example. When the screen opens today, onCreate builds new Bundle() and hands it to loadEditFragmentNormal, which passes it to fragment_.setArguments. After the change, onCreate calls loadEditFragmentNormal(), which calls fragment_.setArguments(new Bundle()). In both cases the fragment holds an empty, non-null arguments bundle and is placed into R.id.activity_default_container under the tag "fragment". If some result were delivered to the activity with requestCode 1 and RESULT_OK, the old override would call super with (1, RESULT_OK, data). The new code reaches the same super method directly, with the same values.

Both imports stay in use: Intent still builds the result in pressBackKeyHandle, and Bundle appears in onCreate's signature and in the loader. The javadoc's @param line has to go with the parameter. A test should pin down two things: after creation the fragment tagged "fragment" has non-null, empty arguments, and pressing back still returns RESULT_OK with the call_status_voice and call_status_video extras.

@@ -45,7 +45,7 @@
             //ヘダー設定
             super.createHeader(getString(R.string.string_call_setting), false);
             
-            loadEditFragmentNormal(new Bundle());
+            loadEditFragmentNormal();
             
         } catch (Exception e) {
             //想定外のエラーが発生した場合は無条件に画面を終了します。
@@ -65,24 +65,14 @@
         super.onResume();
     }
     
-    /*
-     * (非 Javadoc)
-     * 
-     * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
-     */
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-    
     /**
      * fragment展開
-     * @param args
      */
-    private void loadEditFragmentNormal(final Bundle args) {
+    private void loadEditFragmentNormal() {
         
         fragment_ = new SettingCallFragment();
-        fragment_.setArguments(args);
+        // The fragment always starts from an empty, non-null argument bundle.
+        fragment_.setArguments(new Bundle());
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // replace removes whatever fragment currently occupies the container and tags the new one
         // "fragment"; commit schedules the change rather than applying it immediately.
